The wait between showing the loading dialog on the first-time screen and running the follow-up step is fixed at 2000 ms inside the click handler. Anyone who wants a shorter or longer wait, for a slower device or a quicker debug build, has to change the handler itself. The screen that creates the listener should be able to choose that wait, while every existing caller keeps exactly today's 2000 ms. A negative wait makes no sense and should be refused when the listener is created, not discovered later on a click.

Today the type 1 branch of onClick checks MyApp.adDisplayCount and then the active network's capabilities. If the network has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, it logs, shows the activity's loadingDialog if that dialog exists and is not already showing, and then calls handler.postDelayed(new DispatchRunnable(this, 6), 2000). The 2000 is a bare literal, and the header comment of the file repeats it as "to run 2000 ms later". Nothing the creator of the listener does can change it.

The listener is already a small configured object. It holds a public final type and a public final activity, both set in its only constructor, and the activities build it inline with new ApplyClickListener(this, 0) or new ApplyClickListener(this, 1). The natural home for the wait is therefore one more final field set at construction, next to the other two. The DispatchRunnable reads fields straight off the listener it is given, so a public final field also fits how the other side of this pair already works, even though it does not need to read the delay itself.

I want existing callers to compile and behave exactly as they do now. So the two-argument constructor stays, and it delegates to a new three-argument constructor that takes a long loadingDelayMillis. It passes a named constant, DEFAULT_LOADING_DELAY_MS, set to 2000. I make it a long because Handler.postDelayed takes a long. Naming the default also stops the number living only as a literal in the middle of the network logic, and the header comment can point at it instead of repeating the figure.

I considered a setter instead. It would break the pattern of the class, where everything is final and fixed before the listener is handed to setOnClickListener. It would also let the delay change between a click and the next one for no good reason. A static value on MyApp would be even worse. The delay belongs to this screen's flow, not to the whole app, and a global would make two listeners unable to differ. Construction-time configuration is the smallest thing that works.

Validation goes in the three-argument constructor. A negative delay has no sensible meaning here. As far as I know the platform's Handler quietly treats a negative delay as zero, so a typo would show up as a loading dialog that vanishes at once, and only on a click with a validated network. Throwing IllegalArgumentException when the listener is built makes the mistake show up as soon as the screen opens. The message includes the value passed. Zero is allowed: postDelayed with 0 still queues the task behind the current click, so the dialog is shown and the type 6 task runs on the next pass of the main looper. That is a legitimate "no artificial wait" choice.

The delay only matters for type 1. Type 0 goes straight from the guide to the home screen and never posts anything. The field's javadoc and the constructor's parameter doc say so, so a caller passing a delay with type 0 is not surprised that it is ignored. I do not reject a delay for type 0, because type values other than 0 and 1 are already accepted and simply make a click a no-op. Being stricter about the delay than about the type would be odd.

The call site changes from the literal to this.loadingDelayMillis. Everything around it stays as it is. The dialog is still only shown when loadingDialog is non-null and not already showing. The Handler is still created on the main thread that runs onClick. The posted task is still new DispatchRunnable(this, 6). The comment that a second click while the dialog is up posts no second task stays true, because the guard has not moved. I extend the nearby comment slightly so a reader sees where the wait comes from.

The comments that mention the timing need updating so none of them becomes false. The file header says "to run 2000 ms later", which would be wrong for a listener built with another delay. It now says the task runs after the listener's loading delay, 2000 ms by default. The class javadoc only talks about the type and the cast. I add a sentence saying the loading delay is the other setting and is fixed at construction.

For an example, take new ApplyClickListener(this, 1), as the first-time activity builds it today. Say MyApp.adDisplayCount is 0 and the active network is validated. Today the click shows loadingDialog and the type 6 DispatchRunnable runs 2000 ms later. With the new code the two-argument constructor passes DEFAULT_LOADING_DELAY_MS, so loadingDelayMillis is 2000 and the same task is posted with the same 2000 ms delay. Nothing a user sees changes.

Now take new ApplyClickListener(this, 1, 500L) under the same conditions. Today that constructor does not exist. With the new code the dialog is shown and the type 6 task is posted with a 500 ms delay. If adDisplayCount is 1 or more, or the network lacks validation, the same listener goes straight to the guide exactly as before, and the 500 never comes into play. new ApplyClickListener(this, 1, -1L) throws IllegalArgumentException with "loadingDelayMillis must not be negative: -1" before any click can happen.

Nothing outside this class has to change. The activities keep calling the two-argument form. DispatchRunnable keeps reading activity and casting it to Galaxy3dWatchFirstTime, and it does not care how long it waited. The type and activity fields keep their names, modifiers and meaning. The only new public surface is the constant, the field and the extra constructor.

A test should pin down four things. The two-argument constructor yields loadingDelayMillis equal to 2000. The three-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException. Finally, with a validated network, adDisplayCount below 1 and a dialog that is not showing, a type 1 click leaves the type 6 task pending until the main looper has advanced by the configured delay and not before. A Robolectric-style paused looper is probably the simplest way to check that last point.

@@ -2,8 +2,10 @@
  * Handles a click by moving the user on from one startup screen, with the route chosen by type.
  * Type 0 leaves the first-time guide for the home screen. Type 1 goes to the guide unless
  * MyApp.adDisplayCount is still below 1 and a validated internet connection exists; in that case
- * it shows the activity's loading dialog and posts a DispatchRunnable of type 6 to run 2000 ms
- * later. Every screen change finishes the current activity and applies the splash fade animations.
+ * it shows the activity's loading dialog and posts a DispatchRunnable of type 6 to run after the
+ * listener's loading delay, DEFAULT_LOADING_DELAY_MS (2000 ms) unless the three-argument
+ * constructor sets another. Every screen change finishes the current activity and applies the
+ * splash fade animations.
  */
 package app.watchface.dispatch;
 
@@ -26,9 +28,16 @@
 
 /**
  * Click handler whose behaviour is picked by type. The activity must be the one that
- * the matching case casts it to.
+ * the matching case casts it to. The loading delay used by type 1 is the only other setting and,
+ * like the type, is fixed when the listener is built.
  */
 public final class ApplyClickListener implements View.OnClickListener {
+    /**
+     * Loading delay used when the listener is built without one, matching the wait the type 1
+     * branch has always used.
+     */
+    public static final long DEFAULT_LOADING_DELAY_MS = 2000L;
+
     /**
      * Picks the branch in onClick; only 0 and 1 do anything, and any other value makes a click a
      * no-op.
@@ -39,10 +48,31 @@
      * mismatch throws ClassCastException on click.
      */
     public final KeyEvent.Callback activity;
+    /**
+     * Milliseconds the loading dialog stays up before the type 6 DispatchRunnable runs. Only type 1
+     * uses it; never negative.
+     */
+    public final long loadingDelayMillis;
 
+    /**
+     * Uses DEFAULT_LOADING_DELAY_MS as the loading delay.
+     */
     public ApplyClickListener(KeyEvent.Callback activity, int type) {
+        this(activity, type, DEFAULT_LOADING_DELAY_MS);
+    }
+
+    /**
+     * @param loadingDelayMillis how long the loading dialog stays up before the type 6 task runs;
+     *                           only type 1 uses it. Zero runs the task on the next looper pass.
+     * @throws IllegalArgumentException if loadingDelayMillis is negative
+     */
+    public ApplyClickListener(KeyEvent.Callback activity, int type, long loadingDelayMillis) {
+        if (loadingDelayMillis < 0) {
+            throw new IllegalArgumentException("loadingDelayMillis must not be negative: " + loadingDelayMillis);
+        }
         this.type = type;
         this.activity = activity;
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     @Override
@@ -89,9 +119,10 @@
                                     adWatchFirstTime.loadingDialog.show();
 
                                     // The no-argument Handler binds to the current thread's
-                                    // Looper, here the main thread running onClick.
+                                    // Looper, here the main thread running onClick. The wait is
+                                    // the delay this listener was built with.
                                     Handler handler = new Handler();
-                                    handler.postDelayed(new DispatchRunnable(this, 6), 2000);
+                                    handler.postDelayed(new DispatchRunnable(this, 6), this.loadingDelayMillis);
                                 }
                             }
                         } else {
